A second user can enter a room from another phone in the room tests, but cannot properly go away again. `enter` opens a room socket and gives the test only the list of messages, so nothing can close that socket. A test can post the leave request, yet the user's phone stays connected and keeps hearing the room. A phone that loses its connection without saying goodbye cannot be played at all. Tests should be able to do both for a user in a given room, and `stop` should disconnect every phone that is still connected. Existing calls must keep working.

`enter` does two things for a user: it posts `chatroom/enter` through `call`, and it opens a web socket with `http.newWebSocket`. The `WebSocket` that `newWebSocket` returns is discarded, and the caller gets only `got`, the list that `onMessage` fills. From that point no code holds a reference with which the connection could be closed, so the other phone can come into a room but never really go out of it.

Half of a departure can be played today. `MainScreenTest` posts `chatroom/leave` for bob through `RoomKit.call`, and that tells the backend stand-in that he is gone. On the client side, however, the socket is untouched. A real phone probably stops listening when its user leaves, so a test that checks what a departed user hears is working with a listener that should no longer be there.

The second gap is the connection that simply breaks off. A phone that runs out of battery sends no leave request, and its socket just dies. That is a different event from a polite departure, and the app or the stand-in may well treat it differently. No sequence of `call` and `enter` can produce it, because it needs the socket itself to be cut without any REST request.

The third consequence is in `stop`. It destroys the activities in `opened`, pauses for 300 ms and then calls `b.stop()`. Room sockets play no part in that, so the client side of every connection made by `enter` is left to notice on its own that the stand-in has gone. Since `http` is a single client that serves all calls, whatever an unfinished socket holds belongs to the same client that the next test uses.

The cause is the same in all three cases, so I want to keep one record per entry. A small private listener class, `Phone`, holds the user, the room id, the message list and the socket, and a list named `phones` keeps the instances until `stop`. I considered returning such an object from `enter` instead. However, `GiftScreenTest` already keeps the result of `enter` as a list of what bob hears, and the declared return type is `MutableList<String>`. Looking a phone up by user and room leaves that signature alone, and it reads like the call that brought the user in.

The two ways out become `leave` and `drop`. `leave` posts `chatroom/leave` first and then closes the socket with code 1000, the normal closure code, so the stand-in hears the news over REST before the connection ends. `drop` sends no request and calls `cancel`, which releases the connection without a closing handshake. I prefer two functions to one with a flag, because `drop` needs no `BackendStandIn` argument, and a test then states plainly which event it plays.

Timing needs care, since `newWebSocket` returns before the handshake has finished. If `drop` came straight after `enter`, it could cancel a connection that the stand-in had never accepted, and the test would then prove nothing about a lost phone. `Phone` therefore records `onOpen` in a volatile flag, and both functions wait for it through `waitFor`. If the socket is already open, `waitFor` sees a true condition at once and takes no step, so neither the looper nor a compose clock moves. I leave `enter` itself without such a wait, because adding one would change the timing of tests that call it today.

The list also has to stop growing at the right moment. After `close`, a message can still arrive until the other side answers, so `onMessage` checks a `gone` flag that is set just before the socket is closed or cancelled. A message whose handler has already passed that check at that instant can still be added. This is a single message that was on its way at the moment of departure, which I accept without a lock. Everything heard earlier stays in the list, so a test can still assert on it.

Take bob in room `s-7002`, with an empty list after `enter`. Today a test posts `chatroom/leave` through `call`, and if the stand-in then sends one more text over the socket, `got.add(text)` runs and the list has size 1. With `leave(b, bob, "s-7002")`, `gone` is true before the socket closes, so a text that comes afterwards is ignored and the size stays 0. If bob then enters again, `enter` makes a fresh `Phone` with its own list, and the earlier list is not touched.

A wrong call should fail clearly. If a user with id 7 never entered `s-7002`, or has already left it, the lookup finds no phone with `gone` false, and `check` throws an `IllegalStateException` that reads "user 7 has no room socket in s-7002". Doing nothing instead would let a mistyped room id pass as a departure. If the same user has entered the same room twice, both phones match and both go, which fits the fact that the request names only the user and the room.

In `stop` I cancel every phone after the 300 ms pause and immediately before `b.stop()`, then clear the list. That order keeps the pause as it is, with the other phones still connected while the activities wind down. Phones that have left stay in `phones` until then, because `close` only begins the closing handshake and the stand-in may not answer it. Cancelling a socket that has already finished has no effect, so no distinction is needed there.

Tests should pin down three things. After `leave`, the app shows the user gone and the user's list no longer grows when something more is sent to the room. After `drop`, the stand-in has received no leave request from that user. A second `leave` for the same user and room throws. How the stand-in reacts to a cut connection still has to be checked before a test asserts on what the app shows in that case.

@@ -34,13 +34,17 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Test support for the room tests: users in the app and at the backend stand-in, a room to play in, waiting. */
+/**
+ * Test support for the room tests: users in the app and at the backend stand-in, a room to play in, other phones
+ * that come and go, waiting.
+ */
 object RoomKit {
     /**
      * One client serves call and enter, so its connection pool and threads are shared across all
@@ -169,6 +173,31 @@
      */
     private val opened = mutableListOf<ActivityController<*>>()
 
+    /** One entry of u into the room sid from another phone: its room socket and what it has heard. */
+    private class Phone(val u: User, val sid: String) : WebSocketListener() {
+        val got = CopyOnWriteArrayList<String>()
+        lateinit var socket: WebSocket
+
+        /** Whether the socket is connected; set on OkHttp's thread and polled on the test's. */
+        @Volatile
+        var open = false
+
+        /** Whether the phone has left or dropped out, after which messages are ignored. */
+        @Volatile
+        var gone = false
+
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            open = true
+        }
+
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            if (!gone) got.add(text)
+        }
+    }
+
+    /** Every phone that entered a room in this test, also those gone since, so stop can cut them all off. */
+    private val phones = mutableListOf<Phone>()
+
     /** The activity the app started from start, made and brought up. */
     fun <T : Activity> next(from: Activity, cls: Class<T>): ActivityController<T> {
         // peek leaves the intent in place while polling, and nextStartedActivity then takes it off
@@ -183,13 +212,19 @@
      */
     fun host(): FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().also { opened.add(it) }.get()
 
-    /** Closes what the test opened (the app's singletons outlive a test) and stops the stand-in. */
+    /**
+     * Closes what the test opened (the app's singletons outlive a test), disconnects the other phones and stops the
+     * stand-in.
+     */
     fun stop(b: BackendStandIn) {
         // Activities that are already destroyed are skipped, and runCatching keeps one failing
         // teardown from leaving the rest open.
         opened.reversed().forEach { c -> runCatching { if (!c.get().isDestroyed) c.pause().stop().destroy() } }
         opened.clear()
         pause(300)
+        // A phone that left may still wait for the stand-in's side of the close, so all are cut.
+        phones.forEach { it.socket.cancel() }
+        phones.clear()
         b.stop()
     }
 
@@ -234,15 +269,41 @@
         http.newCall(Request.Builder().url(b.url() + path + "?uid=${u.id}&token=${u.token}").post(body.toRequestBody("application/json".toMediaType())).build())
             .execute().use { it.body!!.string() }
 
-    /** u enters the room sid at the stand-in and listens on its room socket; the list holds what arrives. */
+    /**
+     * u enters the room sid at the stand-in and listens on its room socket; the list holds what arrives until u
+     * leaves or drops out.
+     */
     fun enter(b: BackendStandIn, u: User, sid: String): MutableList<String> {
         call(b, u, "chatroom/enter", """{"sessionId":"$sid"}""")
-        val got = CopyOnWriteArrayList<String>()
-        http.newWebSocket(Request.Builder().url(b.roomWsUrl() + "?uid=${u.id}&sessionid=$sid").build(), object : WebSocketListener() {
-            override fun onMessage(webSocket: WebSocket, text: String) {
-                got.add(text)
-            }
-        })
-        return got
+        val phone = Phone(u, sid)
+        phone.socket = http.newWebSocket(Request.Builder().url(b.roomWsUrl() + "?uid=${u.id}&sessionid=$sid").build(), phone)
+        phones.add(phone)
+        return phone.got
+    }
+
+    /** u leaves the room sid: the stand-in is told over REST, then the room socket is closed. */
+    fun leave(b: BackendStandIn, u: User, sid: String) {
+        val inRoom = phonesIn(u, sid)
+        call(b, u, "chatroom/leave", """{"sessionId":"$sid"}""")
+        inRoom.forEach {
+            it.gone = true
+            it.socket.close(1000, null)
+        }
+    }
+
+    /** u's phone loses its connection to the room sid: the socket is cut and the stand-in is told nothing. */
+    fun drop(u: User, sid: String) {
+        phonesIn(u, sid).forEach {
+            it.gone = true
+            it.socket.cancel()
+        }
+    }
+
+    /** The phones u has in the room sid, once their sockets are connected; it is an error if there are none. */
+    private fun phonesIn(u: User, sid: String): List<Phone> {
+        val inRoom = phones.filter { it.u.id == u.id && it.sid == sid && !it.gone }
+        check(inRoom.isNotEmpty()) { "user ${u.id} has no room socket in $sid" }
+        waitFor("room socket of user ${u.id} in $sid") { inRoom.all { it.open } }
+        return inRoom
     }
 }
